The identifier we send to Oracle as the client identifier is trimmed by characters, but Oracle holds it in 64 bytes. With plain ASCII service names the two agree, so nothing goes wrong. A service name in Korean, Japanese or accented Latin text can push the identifier well past 64 bytes, and a cut at the wrong spot can leave half a character at its end. The identifier should always fit in 64 bytes of UTF-8 and end on a whole character. Identifiers for ASCII service names must stay exactly as they are today, including the 24-character limit on the name.

The identifier that goes to the database is put together in two steps. makeGuid joins the time in seconds, the transaction id and the SQL count, all in hex. appendGuid then adds the client address and the last segment of the service name. The hex parts have a settled width, so the service name is the only part whose size in bytes depends on the text it holds.

The arithmetic behind the present limit is easy to reconstruct. Seconds take eight hex digits at present-day values, the transaction id takes sixteen and the count eight, which makes 32. A four-byte address adds eight more, giving 40. With 24 further characters the total is 64, which is the size Oracle documents for a client identifier. That is probably where 24 comes from, though the code does not say so.

The weak point is that Oracle's 64 is a number of bytes, while the test on serviceName.length() counts Java chars. The two agree only as long as every character takes one byte. In UTF-8 a Hangul syllable or a kana takes three bytes and an accented Latin letter takes two, so a name that passes the test can still make the identifier far too long.

Take a transaction with a four-byte address whose service name ends, after the last slash, in twelve Hangul syllables. Under the present lines the length is 12, which is below 25, so the whole segment is appended. That is 36 bytes on top of 40, or 76 in total. What happens next probably depends on the driver and server versions: the value may be cut off or refused. Neither is good, because the identifier exists to be matched against what the database shows.

With the new lines the same name starts from 64 minus 40, so 24 bytes are free. Each syllable uses three of them, eight syllables fit, and the identifier comes out at exactly 64 bytes. Without a usable address only 32 bytes are taken beforehand, so 32 remain. Ten syllables then fit, and the total is 62, because an eleventh would need three bytes where two are left.

ASCII names have to come out unchanged, since whatever reads these identifiers on the database side probably expects the current layout. A 30-character ASCII segment keeps its first 24 characters today. In the new loop the character cap stops it at the same place, and with an address present the free bytes run out at that point as well. Without an address there are eight spare bytes, and that is why I keep the cap of 24 as a second condition: if the byte limit stood alone, such names would suddenly grow to as many as 32 characters.

There is a second, smaller fault in the same cut. Appending chars 0 to 24 can fall between the two halves of a surrogate pair. With 23 ASCII letters followed by one emoji, the segment is 25 chars long, and the present lines keep the letters plus a lone high surrogate, which has no valid encoding. I walk the name by code point, so the emoji would end at char 25, exceeds the cap and is left out whole. The result is the 23 letters.

The simplest alternative is to lower the character limit to 8, since 8 times three is 24. That would cut a 24-character ASCII name to a third of its length in order to protect the others, and names are far more useful when they are readable. Another way is to encode the name with getBytes, cut the array and decode it again. That can land inside a multi-byte sequence and then needs its own repair step. Adding up the width of each code point gives the right boundary directly and allocates nothing extra, which is welcome in code that runs for every traced Oracle statement.

I measure in UTF-8, although the real size depends on the character set of the database, which this code does not know. UTF-8 needs at least as many bytes as the common single-byte and double-byte sets, so a name that fits by this measure fits there too. The cost is that a database with a double-byte Korean set receives fewer syllables than it could hold: the twelve syllables above would take only 24 bytes there, and eight are sent. I accept that, because a shorter readable name does less harm than an identifier of unpredictable length.

The bytes already used can be read from the builder's length, because at that point it holds hex digits and nothing else. I prefer that to a fixed 40, as it covers the missing or non-four-byte address without a separate branch. It also stays right if the unpadded seconds ever have a different width. An unpaired surrogate that is already in the service name is counted as three bytes, which can only overestimate its size, so the limit still holds.

Some comments have to follow the behaviour. The remark about keeping at most 24 characters would tell only half the story, so the limits move into two named constants with the reason for each. The description of makeGuid should mention the 32 characters, because the space left for the name rests on that width. The class comment also gains the 64-byte promise. The public invoke signature does not change, so ProfileSQLStatementImpl goes on calling it with the statement, the ActiveObject and the configured flag as it does now.

A test should pin down the boundaries rather than typical names. ASCII segments of 24, 25 and 30 characters must give what they give today, both with and without an address. Twelve Hangul syllables must yield eight with an address and ten without. The case of 23 letters plus an emoji must end after the letters. An empty segment, from a service name that ends in a slash, must still add nothing. For every input, the UTF-8 length of the result should be no more than 64.

@@ -2,7 +2,8 @@
  * Tags Oracle JDBC statements with a per-SQL identifier through the driver's end-to-end metrics,
  * using reflection only, so no driver class is referenced directly. invoke builds an identifier
  * from the time, the transaction id and the SQL count, then extends it with the client address and
- * service name. It merges that into the connection's current metrics array and writes the array
+ * service name, keeping the whole within the 64 bytes Oracle holds for a client identifier. It
+ * merges that into the connection's current metrics array and writes the array
  * back. It then records the identifier, sequence and server instance name on the ActiveObject's
  * jdbc state; any exception resets that state instead.
  */
@@ -17,6 +18,14 @@
 public class SherpaConnector {
 
     private static final String INSTANCE_NAME = "INSTANCE_NAME";
+
+    // Oracle holds at most this many bytes of a client identifier. The size is measured in UTF-8,
+    // which needs at least as many bytes as the common single-byte and double-byte character sets.
+    private static final int MAX_CLIENT_ID_BYTES = 64;
+
+    // Upper limit for the service name, which applies even when more bytes are free because no
+    // address was appended.
+    private static final int MAX_SERVICE_NAME_CHARS = 24;
 
     public void invoke(Object stmt, ActiveObject ao, boolean enableOracleEndToEndModule) {
         try {
@@ -55,7 +64,8 @@
 
     /**
      * Concatenates three hex parts: seconds since the epoch without padding, the transaction id
-     * padded to 16 digits and the SQL count padded to 8.
+     * padded to 16 digits and the SQL count padded to 8. Present-day seconds take eight digits, which
+     * makes 32 ASCII characters in all; appendGuid fits its additions into the bytes left after them.
      */
     private String makeGuid(ActiveObject ao) {
         // 'e18ef53e' + '0000088237f44da1' + '00000003'
@@ -66,6 +76,11 @@
         return newMeta.toString();
     }
 
+    /**
+     * Extends the identifier with the client address and the last segment of the service name. The
+     * hex parts are always complete; only the service name is shortened to stay within
+     * MAX_CLIENT_ID_BYTES.
+     */
     private String appendGuid(String newMeta, ActiveObject ao) {
         StringBuilder sb = new StringBuilder(newMeta);
         // Only a four-byte address is appended, as eight hex digits; %02x prints a Byte by its
@@ -75,19 +90,33 @@
         }
         String serviceName = ao.serviceName;
         if (serviceName != null) {
-            // keep only the part after the last slash, at most 24 characters
+            // keep only the part after the last slash, as much of it as fits
             int lastIndexOfSlash = serviceName.lastIndexOf("/");
             if (lastIndexOfSlash > -1) serviceName = serviceName.substring(lastIndexOfSlash + 1);
-
-            // A remainder of up to 24 characters is kept whole; a 30-character one keeps only its
-            // first 24.
-            if (serviceName.length() < 25) {
-                sb.append(serviceName);
-            } else {
-                sb.append(serviceName, 0, 24);
-            }
+            appendServiceName(sb, serviceName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the leading part of the service name that fits both MAX_SERVICE_NAME_CHARS and the
+     * bytes still free in the identifier. An ASCII name of 30 characters keeps its first 24; a name
+     * in a three-byte script keeps 8 characters when an address precedes it.
+     */
+    private void appendServiceName(StringBuilder sb, String serviceName) {
+        // The buffer holds only hex digits so far, so its length is also its size in bytes.
+        int freeBytes = MAX_CLIENT_ID_BYTES - sb.length();
+        int end = 0;
+        // Stepping by code point keeps a surrogate pair from being cut in half.
+        while (end < serviceName.length()) {
+            int codePoint = serviceName.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+            if (next > MAX_SERVICE_NAME_CHARS || size > freeBytes) break;
+            freeBytes -= size;
+            end = next;
+        }
+        sb.append(serviceName, 0, end);
     }
 
     private String[] getEndToEndMetrics(Object conn, Method metricsGetter, String newMeta, boolean enableOracleEndToEndModule) throws Exception {
@@ -113,4 +142,15 @@
         return metrics;
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three, which
+     * can only overestimate its size.
+     */
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
 }
